The grammar exercise state cannot say how far the learner has got. Whoever needs to know whether anything has been answered, or how many gaps are filled, must dig through the raw answer map and decide alone what a blank or missing entry means. The state should answer these questions itself, in one consistent way, so the screen can show progress and hold back correction until something is filled in.

The state keeps the learner's input in completablesMap, a required Map<String, String>, and the constructor rejects a null map through Intrinsics.checkNotNullParameter. The view model probably writes answers there: it passes a fresh mutableMapOf() when it resets, map.toMutableMap() when answers change, and the current answers when it starts correction. But the state itself exposes only the map. Any rule about what counts as answered, such as whether "  " or a null value is a real answer, has to be written again wherever it is needed. That is where copies of such a rule would drift apart.

I want the rule in one place, so I am adding three read-only helpers next to the constructor. answeredCount walks completablesMap.values() and counts values that are non-null and not empty after trim(). hasAnswers is answeredCount() > 0. answerFor(completableId) returns the stored text unchanged, or null when the key is missing or the value is blank. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level. I also check completableId with Intrinsics.checkNotNullParameter, the same way the constructor checks its argument.

The code suggests another way: store the count as a ninth field. I reject it. That would mean a new constructor parameter, a new mask bit in copy, and changes to equals, hashCode and toString. It would also break the eight-argument constructor call the view model already makes in createInitialState and in its error state. A derived value read from the map cannot get out of step with the map, and since it is not a field it does not touch equality or hashing. Two states that are equal today stay equal. I am also updating the field comment above completablesMap so it says what the map holds and how these helpers treat blank entries.

Examples: with completablesMap {"a"="went", "b"="  ", "c"=null}, the state today offers nothing beyond the map itself. With the helpers, answeredCount() gives 1, hasAnswers() gives true, answerFor("a") gives "went", and answerFor("b"), answerFor("c") and answerFor("z") all give null. After the reset copy, which passes an empty map, answeredCount() is 0 and hasAnswers() is false. Nothing a caller does today changes. The constructor, copy, equals, hashCode and toString are left alone.

A test should pin down the whitespace-only case, a null value, a missing key, and the empty map after reset. It should check that answerFor returns the untrimmed original text, for example " went " comes back as " went ". It should check that answerFor(null) throws. And it should check that two states differing only in a blank versus absent entry still differ under equals, because the helpers do not change equality.

@@ -32,7 +32,8 @@
     public final n1_2<Float> fontIncrement;
     /**
      * completablesMap is required. correctionsMap, ratingData and emptyView may be null, and each
-     * counts as 0 in hashCode when it is.
+     * counts as 0 in hashCode when it is. completablesMap holds the entered answers; answeredCount,
+     * hasAnswers and answerFor read it and treat a null or blank value as not answered.
      */
     public final Map<String, String> completablesMap;
     public final Map<String, String> correctionsMap;
@@ -52,6 +53,35 @@
         this.fontIncrement = fontIncrement;
         this.completablesMap = completablesMap;
         this.correctionsMap = correctionsMap;
+    }
+
+    /**
+     * Number of entries in completablesMap whose answer holds more than whitespace. A key that maps
+     * to null or to a blank string counts as not answered.
+     */
+    public final int answeredCount() {
+        int count = 0;
+        for (String answer : completablesMap.values()) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True once at least one completable has a non-blank answer.
+    public final boolean hasAnswers() {
+        return answeredCount() > 0;
+    }
+
+    /**
+     * Returns the answer stored for completableId, or null when it is missing or blank. The stored
+     * text comes back unchanged, without trimming.
+     */
+    public final String answerFor(String completableId) {
+        Intrinsics.checkNotNullParameter(completableId, "completableId");
+        String answer = completablesMap.get(completableId);
+        return answer == null || answer.trim().isEmpty() ? null : answer;
     }
 
     // Each set bit of mask takes the matching field from state instead of the argument.
